When an order has no service time yet, for example a booking that has not started, the service time line shows a range starting at 1970 instead of staying blank. If only the end is missing, the end half shows 1970. The service time should only show real times. It should be blank when there is no start, and show only the start when the end is not set.

Right now getServiceTime passes servStartDate and servEndDate through StringUtils.toLong, multiplies each by 1000L, formats both as yyyy-MM-dd HH:mm, and joins them with 至. It never checks whether either timestamp is present. A missing or empty string, or a literal "0", probably comes back from StringUtils.toLong as 0. That 0 formats as the epoch in the device time zone, so an unset bound turns into a 1970 date. Booked orders that have not been served, and orders still in progress, are the likeliest to lack one or both values. The order detail screen puts this string straight into tvServiceTime, so users see those epoch dates as real service times.

The cause is that a missing bound and a real bound both go through the same formatting. I want each bound to be checked before it is formatted. I'll use one private helper that turns a seconds string into the formatted text, or an empty string when the value is unusable. It returns empty for a null or empty string, or for a parsed value of zero or less, since no real service happens at or before the epoch. Checking TextUtils.isEmpty first also means I don't rely on how StringUtils.toLong treats null. getServiceTime then decides the output. No start gives an empty string. A start with no end gives only the start. Otherwise it builds the same "%s至%s" range as today. I considered checking only for empty strings, but a server that sends "0" for "not yet" would still print 1970, so testing the parsed value covers both cases. I also decided against inventing a placeholder word such as "未开始". An empty string fits how getMethodText already falls back to "", and it adds no new user-facing text.

Cases to check: an end with no start shows nothing at all, because a range with no start is meaningless. A negative value counts as unset. Garbage such as "abc" probably parses to 0 and is also treated as unset. A valid pair still gives exactly the old output, with the same pattern, the same time zone, the same ×1000 scaling and the same joiner. The field comment on servStartDate/servEndDate needs one more sentence saying what "not set" means, so it stays accurate.

Examples: with both fields null or "", the current code returns two epoch times joined by 至 (1970-01-01 08:00 on a UTC+8 device). The new code returns "". With a start of "120" and an end of "0", the current code returns the local time two minutes after the epoch, then 至, then the epoch itself. The new code returns only the formatted start, because the end of "0" counts as unset.

A test should pin these down: both bounds empty gives ""; a start of "0" gives ""; a valid start with an empty end gives only the start; a valid start and end gives the same "start至end" string as before, formatted as yyyy-MM-dd HH:mm.

@@ -46,7 +46,8 @@
     private String forecastContent;
     /**
      * Start and end are read as whole seconds, because getServiceTime multiplies them by 1000
-     * before formatting.
+     * before formatting. A null or empty value, or one that parses to zero or less, counts as not
+     * set and is never shown as a date.
      */
     private String servStartDate;
     private String servEndDate;
@@ -273,10 +274,31 @@
 
     public String getServiceTime() {
 
-        // Each bound goes through StringUtils.toLong and is scaled by 1000L in long arithmetic to
-        // milliseconds. It is then formatted as yyyy-MM-dd HH:mm in the device time zone, and the
-        // two are joined with 至. For example, a start of "120" becomes 120000 ms, two minutes
-        // after the epoch in local time.
-        return String.format("%s至%s", DateFormat.format("yyyy-MM-dd HH:mm", StringUtils.toLong(servStartDate) * 1000L).toString(), DateFormat.format("yyyy-MM-dd HH:mm", StringUtils.toLong(servEndDate) * 1000L).toString());
+        // Without a start there is no service time, so the result is empty. With a start but no
+        // end only the start is shown. Otherwise the two bounds are joined with 至.
+        String start = formatServiceSeconds(servStartDate);
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String end = formatServiceSeconds(servEndDate);
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return String.format("%s至%s", start, end);
+    }
+
+    private String formatServiceSeconds(String seconds) {
+        // The value goes through StringUtils.toLong and is scaled by 1000L in long arithmetic to
+        // milliseconds. It is then formatted as yyyy-MM-dd HH:mm in the device time zone. For
+        // example, "120" becomes 120000 ms, two minutes after the epoch in local time. Empty
+        // input or a value of zero or less gives an empty string instead of an epoch date.
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        long value = StringUtils.toLong(seconds);
+        if (value <= 0) {
+            return "";
+        }
+        return DateFormat.format("yyyy-MM-dd HH:mm", value * 1000L).toString();
     }
 }
